In the no-results dialog, tapping the watch-ad button can fail without the user being told why. If the page is no longer valid, if the video errors out, or if the ad closes without the reward, the dialog just sits there, and a playback error does not even leave a log line of its own from the dialog. Tell the user briefly what went wrong in each case and that they can retry, with one message per failed attempt and none once the dialog is closed. Log playback errors too. The dialog must still stay open for another try, and the successful path must not change.

The rewarded ad can end badly in three ways here, and none of them gives the user a word from this dialog. When the activity is null, finishing or destroyed, playRewardAd writes a debug log and returns. When onAdClose finds that isRewardArrived() is false, it writes another debug log. When onVideoError fires, the code after the super call only clears isWatching, so the dialog does not even record that playback broke.

From the user's side these cases look the same: the button was tapped, nothing useful came of it, and the dialog is unchanged. Keeping the dialog open is deliberate, because the doc comment says it stays so that the user can tap again. But a retry only makes sense if the user knows that the last attempt failed, and why. Someone who skipped the video needs different advice from someone whose video never played.

I want a short hint for each case. A Toast fits better than something inside the dialog, since it needs no layout change and does not overwrite any text that belongs to the current phase. It also survives the moment when the ad screen is closing and the dialog is coming back to the front. I keep the wording inline in Chinese, as the file's log messages already are, and each hint ends by saying how to try again.

The threading needs care. I cannot tell from the overrides which thread onAdClose and onVideoError run on, and creating a Toast on a thread without a looper throws. An error message that crashes the app is worse than silence, so the helper always posts to the main looper. Posting through a view of the dialog is the other option, but a runnable posted to a detached view can wait until the view is attached again, and a stale hint could then appear on a later show.

The helper also checks isShowing inside the posted block. The dialog may be dismissed while an ad is still loading, and a late error would then talk about a dialog that is gone. Checking at the moment of display rather than at the moment of the callback covers a dismissal that lands in between. The Toast uses the application context, because one of the cases is precisely an activity that is finishing or destroyed.

An error can plausibly be followed by a close for the same ad. I have not confirmed that the ad layer does this, but the two callbacks are independent overrides and nothing in them rules it out. Without care the user would first read that the video failed and then be told to watch it to the end, which is wrong advice. A local videoFailed variable, created for each launch, records the error, and onAdClose skips its hint when it is set. I prefer a local to a field on the dialog because a new attempt starts clean without any reset, and a late callback from an earlier ad cannot affect it.

Take an attempt where onVideoError arrives with transId "t1" and onAdClose follows without a reward. At present the dialog's own output is one log line, "playRewardAd -> 广告未完成", which wrongly suggests a skipped video, and the user sees nothing from it. With the new code the error is logged with transId=t1, the user reads "视频播放失败，请稍后重试", and the close still logs its line but shows no second hint. isWatching is false after either callback, so the next tap can launch again.

Now take a user who simply skips the video. onAdClose runs with videoFailed false and no reward. Today that gives only the debug log; afterwards the same log is written and "视频未看完，请完整观看后重试" appears, with the dialog still open. If the activity is finishing, the existing log stays, "页面已失效，请重新进入后再试" is shown as long as the dialog is still up, and the method returns before isWatching is set, exactly as before.

The reward branch is left alone: it still logs, records the success event, dismisses and then invokes onAdWatched, and the test on isRewardArrived() is the same. VideoSelectActivity builds the dialog with this and a callback and calls nextPhase() and show() on it, and none of that has to change. Several comments do, because they say that the failing paths only log, or that an error logs nothing. One thing still to check is whether RewardAdStateDelegate already shows a message of its own in its super calls; if it does, one of the two should give way.

A test should drive the delegate callbacks and look at the Toast after the main looper has run. The cases worth pinning are an error alone, a close without reward alone, an error followed by such a close giving exactly one hint, and an error after dismissal giving none. Each failing case should also assert that onAdWatched is not invoked and that a further tap requests another ad, while a rewarded close shows no hint and invokes the callback once.

@@ -4,13 +4,16 @@
  * click, dismisses the dialog and calls onSwitchSource. The host moves to the next phase with
  * nextPhase, which updates the image and button and shows the dialog again. A rewarded ad
  * dismisses the dialog and calls onAdWatched only when the reward is reported as arrived;
- * otherwise the dialog stays open for another try. isWatching blocks a second ad launch until the
- * current ad closes or fails.
+ * otherwise the dialog stays open for another try and a short hint tells the user what went wrong.
+ * isWatching blocks a second ad launch until the current ad closes or fails.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.ad.AdShowManager
@@ -111,7 +114,11 @@
     /**
      * 拉起激励广告：
      * 1. onAdClose 判到账时 → dismiss 弹窗 + 回调 onAdWatched
-     * 2. onAdClose 判未到账（用户跳过）时 → 仅记录日志，弹窗保持展示，方便用户再次点"看广告"
+     * 2. onAdClose 判未到账（用户跳过）时 → 记录日志并提示用户，弹窗保持展示，方便用户再次点"看广告"
+     * 3. onVideoError 播放出错时 → 记录日志并提示用户，弹窗同样保持展示
+     * 4. activity 无效时 → 记录日志并提示用户，不请求广告
+     *
+     * 同一次广告先出错再关闭时，只提示出错，不再提示未看完
      */
     private fun playRewardAd() {
         // 防抖：连点或广告未关闭期间直接返回
@@ -121,15 +128,20 @@
 
         // 校验 activity 存活状态
         val activity = App.getActivityFromContext(context)
-        // With no live activity, no ad is requested and isWatching stays false, so a later tap can
-        // try again.
+        // With no live activity, the user gets a hint, no ad is requested and isWatching stays
+        // false, so a later tap can try again.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             LogUtil.d(TAG, "playRewardAd -> activity 无效，终止")
+            showAdHint("页面已失效，请重新进入后再试")
             return
         }
 
         // Set only after both checks pass, and cleared only in onAdClose or onVideoError.
         isWatching = true
+
+        // Belongs to this launch only: set by onVideoError so that a close following the error
+        // does not show a second, misleading hint.
+        var videoFailed = false
 
         val adsViewModel = App.adsViewModel
         val adTrigger = AdTrigger.SEARCH_NO_RESULT_REWARDED
@@ -146,7 +158,8 @@
                 // Cleared before the reward check, so a new tap is allowed whatever the outcome.
                 this@SearchNoResultDialog.isWatching = false
                 // When the reward arrived: log success, dismiss, then call onAdWatched. Otherwise
-                // it only logs, and the dialog and phase stay as they are.
+                // it logs and, unless an error was already reported, shows a hint; the dialog and
+                // phase stay as they are.
                 if (isRewardArrived()) {
                     LogUtil.d(this@SearchNoResultDialog.TAG, "playRewardAd -> 广告完成，进入 loading")
                     App.adsViewModel.behaviorAdd(
@@ -158,15 +171,38 @@
                     onAdWatched?.invoke()
                 } else {
                     LogUtil.d(this@SearchNoResultDialog.TAG, "playRewardAd -> 广告未完成")
+                    if (!videoFailed) {
+                        this@SearchNoResultDialog.showAdHint("视频未看完，请完整观看后重试")
+                    }
                 }
             }
 
             override fun onVideoError(adEcpmInfo: AdCallback?, transId: String?) {
                 super.onVideoError(adEcpmInfo, transId)
-                // An error clears the guard too, but logs no result and does not dismiss.
+                // An error clears the guard too, then logs and shows a hint, but does not dismiss.
                 this@SearchNoResultDialog.isWatching = false
+                videoFailed = true
+                LogUtil.d(
+                    this@SearchNoResultDialog.TAG,
+                    "playRewardAd -> 广告播放出错，transId=$transId"
+                )
+                this@SearchNoResultDialog.showAdHint("视频播放失败，请稍后重试")
             }
         }, App.isVip())
+    }
+
+    /**
+     * 激励广告未成功时提示用户原因；弹窗已关闭则不再提示
+     */
+    private fun showAdHint(message: String) {
+        // Ad callbacks may arrive off the main thread, so the hint is always posted there.
+        Handler(Looper.getMainLooper()).post {
+            // Checked when the hint is due, since the dialog may be dismissed before that.
+            if (isShowing) {
+                // The activity may already be finishing, so the application context is used.
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
